The key screen keeps checking the shared store every 200 ms from creation until the fragment is destroyed, even while it is hidden behind another tab or screen. During that time it still walks the whole key table. On any key change it redraws and pauses the activity's alarm sound, though the user cannot see the screen. The check should run only while the key screen is shown. When the user comes back, the rows should be brought up to date at once rather than after the old timing. The first opening should keep today's short initial delay.

The refresh is driven by one Handler runnable. ChangeCheck is posted from onCreate with a 500 ms delay, guarded by a removeCallbacks call. Each run re-posts itself after 200 ms because InitTime is true and never cleared. Only onDestroy removes it. Nothing ties the loop to the fragment being visible, and onStop only clears the partition state in MyData. A fragment that is stopped but not destroyed therefore keeps ticking five times a second.

The cost is not only the loop. Each tick calls IndKey4, which runs over PowerKeyAmount entries of OutKeyState. When a key state or selection differs, it calls RedrawInterface, and that both refreshes the adapter and calls MyActivity.PauseAlarmSound(). So a hidden key screen can silence an alarm that belongs to whatever the user is looking at now, simply because a power key toggled somewhere. Take a fragment hidden for ten seconds. Today that means about fifty ticks, and every tick with a key change ends in a redraw plus a pause of the alarm sound. What I want is zero ticks while hidden and one tick as soon as the screen returns.

The fragment lifecycle already offers the right boundary. onStart and onStop bracket the time the fragment is visible, and onStop is already where this class lets go of partition state. I will start the check in a new onStart and stop it in onStop, before the existing ClearAllPartitionSh call. onDestroy keeps removing the callback through the same stop helper, so destruction without a preceding stop stays safe. onCreate no longer schedules anything, since onStart always follows it before the screen shows.

I considered just clearing InitTime in onStop, since the runnable already consults it before re-posting. That would end the chain only after one more tick has run. It also leaves nothing to restart the loop on return, and the comment on InitTime documents it as a never-cleared flag. A separate Polling flag, together with removeCallbacks, is clearer. Start sets Polling and posts. Stop clears it and removes the callback. The runnable returns early when Polling is false, so no stray run does work after a stop. InitTime stays as it is and still guards the re-post.

The timing needs a little care. The first check after the fragment is created should keep its 500 ms delay, which gives the store a moment after the screen opens. A return from the background should not wait 500 ms or even 200 ms. It should post ChangeCheck immediately so the rows show current states. A FirstStart flag, cleared on the first start, picks between postDelayed with the first delay and a plain post. The 500 and 200 values move into named constants so the class comment and the runnable's comment can refer to them without magic numbers.

Returning needs no extra state to get a correct picture. IndKey4 compares every filled slot's KeyState and Select against OutKeyState and sets UpdateFlag on any difference. The first tick after a restart therefore redraws if anything changed while hidden, and it costs nothing if nothing did. The disconnect path also works out. If the link dropped while hidden, Connect is still true from the last visible tick, so the first tick after return takes the else branch and redraws once. If onCreateView rebuilt the view in between, Interface4 is empty and ShSize is 0, so the immediate tick rebuilds the rows from scratch, as today's first tick does.

There are a few edge cases. Calling start twice in a row must not create two parallel chains. The removeCallbacks at the top of the start helper covers that, and it keeps the protection the onCreate comment described. Everything runs on the main looper, so stop and a running tick never overlap. The early return is there for clarity rather than for a race. The existing onStop dereference of MyData is left untouched because this change is only about scheduling.

One comment becomes false and must be rewritten: the one inside ChangeCheck saying the check repeats every 200 ms until onDestroy removes it. The class header also says the runnable is first posted 500 ms after onCreate, and it needs to describe the start/stop behaviour instead. The onCreate comment about a second onCreate moves with the removeCallbacks call into the start helper and now speaks of a repeated start.

For callers nothing changes in shape. MainActivity still builds the fragment by class through its tab info, and the adapter still reaches MyData through the public field. The only behaviour a user notices is timing. The first check now happens 500 ms after the first onStart rather than after onCreate, which is practically the same moment. The screen is quiet while hidden and refreshes at once on return.

A test on a fragment driven through the lifecycle should pin down the following. After onStart and 500 ms, IndKey4 has run. After onStop, advancing the looper by several periods runs no tick and never calls PauseAlarmSound. After a second onStart, a tick runs without advancing the clock. Two onStart calls without a stop between them yield one tick per 200 ms, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows power keys in rows of four through Key_Adapter and keeps those rows in step with the
- * shared data store. A Handler runnable is first posted 500 ms after onCreate and then re-posts
- * itself every 200 ms. Each run calls IndKey4 while MyData is set. IndKey4 counts keys with a
+ * shared data store. A Handler runnable is first posted 500 ms after the first onStart and then
+ * re-posts itself every 200 ms while the fragment is started; onStop ends it, and a later onStart
+ * runs it at once. Each run calls IndKey4 while MyData is set. IndKey4 counts keys with a
  * nonzero state and resizes the row list in steps of four. It copies each counted key's state,
  * selection and real number into the slots in order, and redraws only on a change or a lost
  * connection. onCreateView sets MyData, the adapter and the list that IndKey4 needs.
@@ -35,6 +36,11 @@
     private boolean UpdateFlag = false;
     private boolean Ind4ShFlag = false;
     private boolean InitTime = true;
+    // Polling is true only between onStart and onStop; FirstStart picks the initial delay.
+    private boolean Polling = false;
+    private boolean FirstStart = true;
+    private static final int FIRST_CHECK_DELAY = 500;
+    private static final int CHECK_PERIOD = 200;
     private MainActivity MyActivity;
 
     /**
@@ -65,8 +71,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Stops the key check while the screen is hidden, so a stopped fragment neither walks
+        // the key table nor pauses the alarm sound through RedrawInterface.
+        StopChangeCheck();
         // Clears partition loop state in the shared store when the fragment stops.
         MyData.ClearAllPartitionSh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        StartChangeCheck();
     }
 
     @Override
@@ -122,28 +137,47 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Removing first keeps a second onCreate from scheduling two parallel checks.
-        TimeHandler.removeCallbacks(ChangeCheck);
-        TimeHandler.postDelayed(ChangeCheck, 500);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        TimeHandler.removeCallbacks(ChangeCheck);
+        StopChangeCheck();
     }
 
     private Runnable ChangeCheck = new Runnable() {
         public void run() {
-            // InitTime is never cleared in this class, so the check repeats every 200 ms until
-            // onDestroy removes it.
+            // The check re-posts itself every CHECK_PERIOD ms only while the fragment is
+            // started; StopChangeCheck ends the chain.
+            if (!Polling)
+                return;
             if (InitTime == true)
-                TimeHandler.postDelayed(this, 200);
+                TimeHandler.postDelayed(this, CHECK_PERIOD);
             if (MyData != null) {
                 IndKey4();
             }
         }
     };
+
+    private void StartChangeCheck() {
+        // Removing first keeps a repeated start from scheduling two parallel checks.
+        TimeHandler.removeCallbacks(ChangeCheck);
+        Polling = true;
+        if (FirstStart) {
+            // The first check waits a little for the shared store after the screen opens.
+            FirstStart = false;
+            TimeHandler.postDelayed(ChangeCheck, FIRST_CHECK_DELAY);
+        } else {
+            // Returning to the screen brings the rows up to date at once instead of showing
+            // the key states from before it was hidden.
+            TimeHandler.post(ChangeCheck);
+        }
+    }
+
+    private void StopChangeCheck() {
+        Polling = false;
+        TimeHandler.removeCallbacks(ChangeCheck);
+    }
 
     private void RedrawInterface() {
         adapter4.notifyDataSetChanged();
